The method that fills the order detail screen decides too much while it fills views. The status label is built up through a mutable variable and a long run of assignments and breaks, the service level label sits in a nested conditional inside a string concatenation, and the cost is parsed, multiplied and formatted inside a setText call. This makes the label rules hard to find and easy to break when a status or level changes. Separate these rules from the view filling so each can be read alone. Everything shown on the screen must stay exactly as it is.

refreshOrderView does two different jobs at once. It sets text on a series of views, and between those calls it works out what three of the texts should be. The status label comes first: a local called state starts as an empty string, a switch over the status code reassigns it in eight branches, and only after the whole switch is it written to two views. Someone who wants to know which views the method fills has to scroll past the entire mapping before the first setText appears.

The switch is also more fragile than it needs to be. Each branch consists of an assignment and a break, so a forgotten break silently overwrites the label with the next one. The fallback for an unlisted code is not written in the switch at all; it depends on the initial value several lines above, and only the comment explains the link. Nothing is wrong in the output today, but adding a status means repeating the assign-and-break pattern and remembering where the fallback lives.

The level label has a similar problem in a smaller space. A nested conditional picks one of three strings in the middle of a concatenation that also adds the product name and the brackets, and it spans two lines with the operators at awkward positions. The cost line packs parsing the price, multiplying by the expected hours, formatting to two decimals and adding the currency suffix into one argument. Both are rules about the order, not about the views, and I want them out of the way for the same reason as the status mapping.

I turn the switch into a small static method, stateLabel, that takes the status text and returns directly from each branch. That removes the mutable local and all eight breaks, and the empty label becomes an explicit default branch. The grouped cases stay grouped, so started and resumed still share one label, as do the two end states and the two cancel states. The level rule becomes levelLabel, with two plain checks and a final return, and the cost becomes costLabel. refreshOrderView is then mostly a sequence of assignments to views.

A map from code to label would be the obvious alternative for the statuses. I prefer the switch because it already expresses the shared labels without repeating them, while a map would need the same label entered twice for each pair, plus a separate step to turn a missing entry into an empty string. An enum would be heavier still and would tie the screen to a closed set of codes, although the present code deliberately tolerates unknown ones. Keeping the switch also lets a reader compare the codes one for one.

Null handling needs care, because a switch on a null string throws. The present code avoids this by passing the status through String.valueOf, which yields the text null, and no case matches that. I keep that conversion at the call in refreshOrderView and give stateLabel a plain String, so the explanation stays beside the conversion it describes. For the level, I keep the constant on the left of equals instead of moving to a switch, so a null level still falls through to the third label without an extra guard.

A few inputs confirm the mapping. With status SER_TIME_START_RE the present switch assigns 已开始 and breaks; the new method returns 已开始 and both views receive it. With a null status, the present code matches nothing and leaves state empty, while the new code reaches the default branch and returns the same empty string. With product name A and level INTERMEDIATE, the text is A(金牌保洁) before and after, since the product name and brackets stay in the setText call.

For the cost, a price of 35 and 3 expected hours gives 105.00元 in both forms, because costLabel keeps the same float arithmetic, the same 0.00 pattern and the same suffix. It takes the order bean instead of separate price and hours values, so I do not need to restate the getters' numeric types or risk a different conversion. A non-numeric price still throws, and at the same point: after the area text is set and before the remark is handled. Making that case friendlier would change behaviour, so I leave it alone.

One small difference is the order in which two getters are read: the level is currently fetched before the product name, and afterwards it is fetched second. These are probably plain bean accessors, so nobody should notice. The activity's public surface does not move. The generated view binding calls clickCK, and the existing Robolectric test waits until the order field is non-null; neither depends on anything I restructure, and refreshOrderView keeps its name, visibility and empty parameter list.

The helpers are private, so tests should go through refreshOrderView and read the views instead of reaching for the helpers. The useful cases are one status from each shared pair, a null status and an unknown code giving an empty label in both the header and the order-type row, the two named levels plus a null level, and the 35 over 3 hours cost. Those fix the visible results, which is what must not move here, and they leave the internal split free to change later.

@@ -109,56 +109,47 @@
         }, tag);
     }
 
-    public void refreshOrderView() {
-        String state = "";
-        // String.valueOf turns a null status into the text null, which matches no case, so the
-        // label stays empty instead of the switch throwing; any unlisted code also gives an empty
-        // label.
-        switch (String.valueOf(order.getOrderStatus())) {
+    // Maps a status code to its display label; any unlisted code gives an empty label.
+    private static String stateLabel(String status) {
+        switch (status) {
             case "DP_ING":
-                state = "已支付订金";
-                break;
+                return "已支付订金";
             case "SER_START":
-                state = "已接单";
-                break;
+                return "已接单";
             case "SER_LEAVE":
-                state = "已出发";
-                break;
+                return "已出发";
             case "SER_ARRIVE":
-                state = "已到达";
-                break;
+                return "已到达";
             case "SER_TIME_START":
             // Started and resumed share one label, as do the two end states and the two cancel
             // states below.
             case "SER_TIME_START_RE":
-                state = "已开始";
-                break;
+                return "已开始";
             case "SER_TIME_STOP":
-                state = "已暂停";
-                break;
+                return "已暂停";
             case "SER_END":
             case "SER_FINISHED":
-                state = "已结束";
-                break;
+                return "已结束";
             case "CANCEL":
             case "OUT_TIME_CANCEL":
-                state = "已取消";
-                break;
+                return "已取消";
+            default:
+                return "";
         }
+    }
+
+    public void refreshOrderView() {
+        // String.valueOf turns a null status into the text null, which matches no case, so the
+        // label stays empty instead of the switch throwing.
+        String state = stateLabel(String.valueOf(order.getOrderStatus()));
         mTvOrderDetailsState.setText(state);
         // The same label is shown in the header and in the order-type row.
         mTvMapWorkOrderTypeText.setText(state);
-        String level = order.getOrderLevel();
-        // Any level other than ADVANCED or INTERMEDIATE, including null, gets the third label.
-        mTvMapWorkServiceTypeText.setText(order.getProductName() + "(" + ("ADVANCED".equals(level) ? "钻石保洁"
-                : "INTERMEDIATE".equals(level) ? "金牌保洁" : "银牌保洁") + ")");
+        mTvMapWorkServiceTypeText.setText(order.getProductName() + "(" + levelLabel(order.getOrderLevel()) + ")");
         mTvFromOrderServiceTimeText.setText(order.getServiceTime());
         mTvMapWorkOrderAddressText.setText(order.getProvince() + order.getCity() + order.getArea() + order.getAddress());
         mTvMapWorkMeasureText.setText(order.getAreaSize());
-        // The price string is parsed as a float, multiplied by the expected hours and formatted to
-        // two decimals, so a price of 35 over 3 hours gives 105.00; a non-numeric price throws
-        // here.
-        mTvMapWorkCostText.setText(new DecimalFormat("0.00").format(Float.valueOf(order.getPrices()) * order.getExpectHours()) + "元");
+        mTvMapWorkCostText.setText(costLabel(order));
         // TextUtils.isEmpty also covers a null remark, so the remarks row is hidden in both cases.
         if (TextUtils.isEmpty(order.getRemark())) {
             mLinMapWorkRemarks.setVisibility(View.GONE);
@@ -167,4 +158,21 @@
             mTvMapWorkRemarksText.setText(order.getRemark());
         }
     }
+
+    // Any level other than ADVANCED or INTERMEDIATE, including null, gets the third label.
+    private static String levelLabel(String level) {
+        if ("ADVANCED".equals(level)) {
+            return "钻石保洁";
+        }
+        if ("INTERMEDIATE".equals(level)) {
+            return "金牌保洁";
+        }
+        return "银牌保洁";
+    }
+
+    // The price string is parsed as a float, multiplied by the expected hours and formatted to
+    // two decimals, so a price of 35 over 3 hours gives 105.00; a non-numeric price throws here.
+    private static String costLabel(OrderFromBean info) {
+        return new DecimalFormat("0.00").format(Float.valueOf(info.getPrices()) * info.getExpectHours()) + "元";
+    }
 }
